The product detail list draws its dividers unreliably and offers no control over them. Only the short line between rows is ever switched, and only switched on, so a recycled view reused as the last row can keep a stray divider. The full-width bottom line in the row layout is never managed at all. Callers want to turn the short dividers off entirely, for example when the list sits in its own framed container, and to ask for a full-width line under the last row. By default the list should look as it does now.

Today the divider handling in getView is a single condition under the "是否显示分隔线" comment: when position is less than items.size() - 1 the shortLine layout is made VISIBLE, and otherwise nothing happens. There is no else branch. The holder also caches bottomLine from crdpi_view_bottom_long, but nothing reads or writes it after that.

That missing else is a real recycling problem. The adapter reuses convertView through the holder stored in the tag. Say a view first shows row 0 of a three-item list and is later reused for row 2. Under the present lines, row 0 sets shortLine to VISIBLE. When the same view is bound to row 2, the condition 2 < 2 is false, so shortLine keeps the VISIBLE state from row 0. The last row then shows a divider with nothing below it, but only when it happens to get a recycled view. A freshly inflated last row shows whatever the layout declares. Since the code only ever turns the line on, the layout probably declares it hidden.

The wanted outcome has two options. The short dividers between rows can be on (the default, matching today) or off. The full-width line under the last row can be on, or off (the default). I am keeping both as booleans on the adapter. The public mode field is the existing way to pick row content, but folding divider choices into that integer would mix two unrelated concerns and make every existing value of mode ambiguous, so I keep it apart. Unlike mode, the new options are private fields with a setter and getter each. The setters call notifyDataSetChanged, because rows that are already drawn will not pick up a changed option until they are bound again. A four-argument constructor delegates to the existing two-argument one and lets callers set both options when they create the adapter. The existing constructor stays as it is, so current callers get the defaults.

I am moving the divider logic out of getView into a private bindDividers helper. getView already does a lot with the mode branches, and the divider rules now need several branches. Each branch has to set a visibility explicitly, because a recycled row carries the state of whatever row it showed before. The call stays under the existing comment, so that spot in getView still reads the same.

For the short line the rule becomes: VISIBLE when showDividers is on and the row is not the last, GONE otherwise. With default settings this matches today's behaviour for every row except the last one, which now gets GONE explicitly instead of keeping whatever it had. That is what the original position < items.size() - 1 test was meant to express, and it removes the stray divider on recycled last rows. If the layout declares the short line hidden, as I suspect, a fresh last row looks exactly as before.

The bottom line needs more care, because today's behaviour is "leave it as inflated" and I do not want to guess what the layout declares. If I forced it to GONE whenever the option is off, and the layout actually shows it, every existing list would change. If I simply left it untouched when the option is off, a caller who turns the option on and later off could still see the line on a recycled row that was once the last. So the holder records the bottom line's visibility right after inflation, in a new public field bottomLineDefaultVisibility. When showBottomLine is off, bindDividers restores that recorded value. Every row then looks exactly as it does now, however many times the option has been toggled. When the option is on, the last row gets VISIBLE and all other rows get GONE.

Adding a public field to the public inner ProductDetailViewHolder is a compatible change. Nothing that reads the existing fields is affected, and the new field is only written at inflation time. Nothing in the program is known to construct or read this holder from outside, but even if something did, an extra field breaks no one.

Take a three-item list with showBottomLine turned on. Row 0 gives shortLine VISIBLE and bottomLine GONE. Row 1 gives the same. Row 2 gives shortLine GONE and bottomLine VISIBLE. Under the present lines, row 2 would leave both lines as the view last had them. A recycled view from row 0 would show the short line, and the bottom line would be whatever the layout inflated.

Now a one-item list with showDividers off and showBottomLine off. Position 0 is the last row, so shortLine is GONE, and bottomLine is restored to its inflated visibility. Under the present lines, 0 < 0 is false, so shortLine is untouched. The visible result is the same for a fresh view. With showDividers off on a longer list, every row gets shortLine GONE, which the present code has no way to express.

The edge cases are small. getView is never called for an empty list, so the size-based last-row test cannot go negative in practice. The helper reads items.size() at bind time, the same value the old condition used, so a list that grows or shrinks before notifyDataSetChanged behaves as it does now. A row that stops being last after the list grows gets the correct lines on its next bind, because every branch writes a visibility.

Beyond the code, the class comment at the top of the file has to mention the new options, since it describes what each row shows and how callers configure the adapter. The mode javadoc stays correct because mode is untouched. The count text branches, including the fact that other mode values write no count text, are outside this task and stay as they are.

A test should pin down several things. With defaults, the last row's shortLine is GONE even when the view was recycled from a middle row. With defaults, bottomLine keeps the visibility it had right after inflation on every row. With showBottomLine on, exactly the last row shows bottomLine. With showDividers off, no row shows shortLine. Toggling showBottomLine on and then off puts bottomLine back to its inflated visibility on a recycled view.

I also want a test that the four-argument constructor with true and false behaves the same as the two-argument one, so existing screens keep their look.

@@ -2,6 +2,8 @@
  * Lists ProductDetail lines in a list view, caching child views in a holder kept in each row's
  * tag. Each row shows the id and second barcode, an optional spec line, and a count text whose
  * content is chosen by the public mode field. Callers set mode before the list is drawn.
+ * Rows are divided by a short line by default; callers may turn those dividers off and may ask
+ * for a full-width line under the last row.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -30,10 +32,53 @@
 	 * change counts, and any other value writes no count text.
 	 */
 	public int mode = -1;
+	/**
+	 * Whether rows other than the last show the short divider line. On by default.
+	 */
+	private boolean showDividers = true;
+	/**
+	 * Whether the last row shows the full-width bottom line. Off by default, in which case every
+	 * row keeps the bottom line as the layout inflates it.
+	 */
+	private boolean showBottomLine = false;
 
 	public ProductDetailAdapter2(Context context, List<ProductDetail> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates the adapter with the given divider options.
+	 */
+	public ProductDetailAdapter2(Context context, List<ProductDetail> items,
+			boolean showDividers, boolean showBottomLine) {
+		this(context, items);
+		this.showDividers = showDividers;
+		this.showBottomLine = showBottomLine;
+	}
+
+	/**
+	 * Turns the short divider between rows on or off and redraws the list.
+	 */
+	public void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * Turns the full-width line under the last row on or off and redraws the list.
+	 */
+	public void setShowBottomLine(boolean showBottomLine) {
+		this.showBottomLine = showBottomLine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBottomLine() {
+		return showBottomLine;
 	}
 
 	@Override
@@ -65,6 +110,7 @@
 			holder.returnCountView = (TextView) convertView.findViewById(R.id.crdpi_tv_return_count);
 			holder.shortLine = (LinearLayout) convertView.findViewById(R.id.crdpi_ll_line_short);
 			holder.bottomLine = convertView.findViewById(R.id.crdpi_view_bottom_long);
+			holder.bottomLineDefaultVisibility = holder.bottomLine.getVisibility();
 			convertView.setTag(holder);
 
 		} else {
@@ -83,8 +129,7 @@
 		}
 		
 		// 是否显示分隔线
-		if (position < items.size() - 1)
-			holder.shortLine.setVisibility(View.VISIBLE);
+		bindDividers(holder, position);
 		
 		// Mode -1 writes the localized count label, a full-width colon and the quantity.
 		if(mode == -1) {
@@ -108,6 +153,29 @@
 	}
 
 	/**
+	 * Sets both divider lines of a row. Every branch sets a visibility, since a recycled row may
+	 * carry the state of the row it showed before.
+	 */
+	private void bindDividers(ProductDetailViewHolder holder, int position) {
+		boolean last = position == items.size() - 1;
+		// The short line separates a row from the next one, so the last row never shows it.
+		if (showDividers && !last) {
+			holder.shortLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.shortLine.setVisibility(View.GONE);
+		}
+		// The long line closes the list. Without the option the row keeps the visibility the
+		// layout gave the line when it was inflated.
+		if (!showBottomLine) {
+			holder.bottomLine.setVisibility(holder.bottomLineDefaultVisibility);
+		} else if (last) {
+			holder.bottomLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottomLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the row's child views between binds.
 	 */
 	public class ProductDetailViewHolder {
@@ -117,6 +185,8 @@
 		public TextView returnCountView;
 		public LinearLayout shortLine;
 		public View bottomLine;
+		/** Visibility the layout gives the bottom line, restored while the bottom line option is off. */
+		public int bottomLineDefaultVisibility;
 	}
 
 }
